Paired calling over a long loci array nests its subtasks one level deeper for every chunk, so large panels with small chunks can exhaust the stack, the workers or the phaser. Nesting should stay shallow, with chunk contents, their order and results unchanged.

When right-left exceeds process, compute peels exactly one chunk, left to left+process, into the first subtask and hands everything else to the second. Each invoke returns only once its subtask completes, so every enclosing task stays open while the remainder is peeled again. The nesting therefore grows linearly with the number of chunks. Depending on how the pool treats a nested invoke, that costs stack frames or blocked workers. The constructor also registers each task with the shared phaser, and a Phaser accepts at most 65535 parties, so a long enough chain of unfinished tasks runs into that limit too.

The range should be divided near its middle, but not at the plain arithmetic midpoint. That would move the chunk boundaries and produce smaller, uneven chunks, which changes which loci are read together. Instead I count the chunks of process+1 loci in the range and give half of them, rounded down, to the left side. The cut then always falls where today's peeling would also have cut, so the chunks stay identical and still run left to right. Raising the chunk size would only postpone the problem and would override what callers choose.

Take ten loci with process 1. Today 0..9 becomes 0..1 and 2..9, then 2..3 and 4..9, and so on through four nested splits. With the new cut there are five chunks, two go left, and 0..9 becomes 0..3 and 4..9; the leaves are still 0..1, 2..3, 4..5, 6..7 and 8..9, reached through at most three nested splits. For 2000 loci with process 1 the nesting falls from 999 splits to 10. Three loci still split into 0..1 and 2..2, so the existing comment holds.

A split happens only when right-left is above process, so there are always at least two chunks and neither side can be empty. A process of 0 gives single-locus chunks as before. The calculation can be private, since subclasses such as PhasedTrioSnppetTask override compute and should not be affected by it. A test should pin the leaf ranges and their order for lengths just below, at and above a multiple of process+1, and check that the nesting depth grows logarithmically.

@@ -91,6 +91,19 @@
 		this.callIndel=callIndel;
 		this.phaser.register();
 	}
+	/**
+	 * Last index of the left part when this range splits. The left part takes half of the range's
+	 * chunks, rounded down, so nesting grows with the logarithm of the chunk count. The cut always
+	 * falls on a multiple of process+1 loci from left, which keeps every chunk but the last full.
+	 * Only meaningful when right-left is above process.
+	 */
+	private int splitEnd()
+	{
+		int chunk=process+1;
+		int chunks=(right-left)/chunk+1;
+		return left+(chunks/2)*chunk-1;
+	}
+	
 	public static void main (String args[])
 	{
 		String[] files = new String[2];
@@ -151,9 +164,10 @@
 		if(right-left>process)
     	{
     		
-    	   PhasedPairSnppetTask l=new PhasedPairSnppetTask(left,left+process,phaser,loci,files,indexfiles,process,mapqual,basequal,minTum, filters,ref,isBaq,callIndel);
+    	   int mid=splitEnd();
+    	   PhasedPairSnppetTask l=new PhasedPairSnppetTask(left,mid,phaser,loci,files,indexfiles,process,mapqual,basequal,minTum, filters,ref,isBaq,callIndel);
     	   
-    	   PhasedPairSnppetTask r = new PhasedPairSnppetTask(left+process+1, right,phaser,loci,files,indexfiles,process,mapqual,basequal,minTum, filters,ref,isBaq,callIndel);
+    	   PhasedPairSnppetTask r = new PhasedPairSnppetTask(mid+1, right,phaser,loci,files,indexfiles,process,mapqual,basequal,minTum, filters,ref,isBaq,callIndel);
     	   
     	   // Each invoke returns only after its subtask completes, so the left half finishes
     	   // before the right half starts. For 3 loci with process 1, the root 0..2 splits into
